Code that builds a WindowsIdentity from a token often already knows which user the token belongs to, but it has no way to say so: the name always starts out unset and has to be looked up from the token later. Let callers supply the known user name at construction, so getName can return it without a lookup. Existing ways of creating an identity must behave as they do today.

The fullest token constructor takes the token, the authentication type, the account type and the authenticated flag, then sets name to null before it calls initialize. The class comment says what follows from that: the user name is looked up from the token on the first getName call and then cached. A caller who got the token together with the user name has to discard the name and rely on that lookup, which probably depends on platform support and may not succeed everywhere. The class already feels this gap itself, because the Windows branch of getAnonymous builds the identity and then writes the name field directly, which outside code cannot do.

I add a constructor with the name as a fifth argument and move the existing body into it, while the four-argument form delegates with a null name. That matches how the three-argument form already delegates with false for the flag. A setter would be the other obvious route, but it would let the name change after the identity has been handed out, and nothing here needs that. Assigning the name alongside the other fields, before initialize, also keeps a single path through the token check.

Take a token t with the values "Kerberos", 0, true. Today the four-argument constructor leaves name at null, so the first getName goes to the token. With the new constructor and "svc-build" as the last argument, name is "svc-build" from the start and no lookup is needed. With null as the last argument, or through the four-argument form, name is null exactly as it is now. For the anonymous identity on Windows, the arguments are Handle.DEFAULT, StringUtil.EMPTY, 3 and false, followed today by a separate assignment of StringUtil.EMPTY to name. Passing StringUtil.EMPTY as the fifth argument gives the same field values in one step.

Only null means that the name is not known. An empty name counts as known, and getAnonymous depends on that, so I must not treat empty as missing. The supplied name is taken as given and is not compared with the token, since comparing would need the very lookup the caller wants to avoid; the constructor comment has to say so plainly. WindowsPrincipal fetches its roles from the token, so a supplied name has no influence on them. How a supplied name fares when an identity is serialized and restored still has to be checked, as a name that does not fit the token is probably refused there.

The class comment needs a small correction, because the lookup no longer applies to every identity. A test should pin down that a supplied name comes back unchanged from getName, that an empty one does too, and that the token, authentication type, account type and flag come out the same through the four-argument and five-argument forms. It should also confirm that the anonymous identity on Windows still has an empty name and reports itself as not authenticated.

@@ -3,7 +3,8 @@
  * code and an authenticated flag. Every constructor that takes or looks up a token funnels into
  * initialize. Off Windows, initialize stores any token and marks Handle.DEFAULT as account type 2.
  * On Windows, it rejects the default handle unless the account type is already 3. The user name is
- * looked up from the token on the first getName call and then cached. getObjectData writes five
+ * looked up from the token on the first getName call and then cached, unless the name was already
+ * supplied at construction. getObjectData writes five
  * fields under fixed keys, but the info-taking constructor only keeps the SerializationInfo2, so
  * onDeserialization must run afterwards to restore and cross-check them.
  */
@@ -64,16 +65,25 @@
 		this(userToken, authenticationType, acctType, false);
 	}
 
-	/**
+	public WindowsIdentity(final Handle userToken, final String authenticationType, final int acctType,
+			final boolean isAuthenticated) {
+		this(userToken, authenticationType, acctType, isAuthenticated, null);
+	}
+
+	/**
+	 * For callers that already know the user name of the token. The name is taken as given and is
+	 * not compared with the token; null means unknown and leaves it to be looked up by getName,
+	 * while an empty name counts as known.
+	 *
 	 * Fields are assigned before initialize because it reads accountType for the Windows
 	 * null-token check and fills authenticationType only when it is still null.
 	 */
 	public WindowsIdentity(final Handle userToken, final String authenticationType, final int acctType,
-			final boolean isAuthenticated) {
+			final boolean isAuthenticated, final String userName) {
 		this.authenticationType = authenticationType;
 		this.accountType = acctType;
 		this.authenticated = isAuthenticated;
-		this.name = null;
+		this.name = userName;
 
 		this.initialize(userToken);
 	}
@@ -134,8 +144,7 @@
 			widAnon.authenticated = false;
 			widAnon.authenticationType = StringUtil.EMPTY;
 		} else {
-			widAnon = new WindowsIdentity(Handle.DEFAULT, StringUtil.EMPTY, 3, false); // system
-			widAnon.name = StringUtil.EMPTY;
+			widAnon = new WindowsIdentity(Handle.DEFAULT, StringUtil.EMPTY, 3, false, StringUtil.EMPTY); // system
 		}
 
 		return widAnon;
